The pet row binding and the mode 2 tap handler in SelectPetAdapter fetch the same pet from petList over and over, even though the row already has it. This makes the code noisy and easy to get wrong. It should fetch each pet once and behave exactly as it does now.

onBindViewHolder starts by storing petList.get(position) in petsList. The next lines ignore that local and call petList.get(position) again to read the image path. Glide is then handed a fresh petList.get(position).getPetImage() instead of the petAvatar it just checked, and the name is read through another lookup. The mode 2 branch of the click listener is worse. It calls petList.get(position) up to four times in each arm of its if/else, once for the flag check and once for every setter, id and add or remove. Every one of these calls returns the same object, so the repetition only hides what each branch really does.

In the bind, I will use petsList and petAvatar directly. The value passed to Glide is the same string that passed the null-and-empty check, so the check and the load can no longer drift apart.

In the click handler, I will keep the lookup at tap time and hold it in a single local inside the case 2 branch. I will not reuse the bind-time petsList there. setData swaps petList and only then calls notifyDataSetChanged. Reading petList when the tap happens is what the code does today, and it keeps the same behaviour if a tap lands between those two steps. The new local is declared inside a switch case without braces. That compiles because no other case uses the name.

Nothing observable changes. For a pet at position 0 with image "a.png", the image is still loaded into ivPet and the name still goes to tvPetName. The only difference is that the bind reads the list once instead of three times for those values. In mode 2, tapping the same pet twice still sets the flag, adds its id and object, then clears the flag and removes them again. The remove calls keep their exact argument types, so whichever remove overload is resolved today is still the one called. A test that taps a row twice in mode 2 should find both getSelectedPetList and getPetList back at their earlier contents. The mode 1 path and the getters are left alone.

@@ -71,16 +71,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PetsList petsList = petList.get(position);
 
-        String petAvatar = petList.get(position).getPetImage();
+        String petAvatar = petsList.getPetImage();
         // Glide loads only a non-empty image path. Otherwise any pending load is cleared and the
         // ImageView is emptied.
         if (petAvatar != null && !petAvatar.isEmpty()) {
-            Glide.with(mContext).load(petList.get(position).getPetImage()).into(holder.ivPet);
+            Glide.with(mContext).load(petAvatar).into(holder.ivPet);
         } else {
             Glide.with(mContext).clear(holder.ivPet);
             holder.ivPet.setImageDrawable(null);
         }
-        holder.tvPetName.setText(petList.get(position).getPetName());
+        holder.tvPetName.setText(petsList.getPetName());
 
         switch (ifSelection) {
             case 1:
@@ -131,14 +131,15 @@
                     case 2:
                         // Each tap flips the pet's flag and mirrors the change in both lists, e.g.
                         // tapping a pet twice adds its id and object and then removes them again.
-                        if (!petList.get(position).isPetSelected()) {
-                            petList.get(position).setPetSelected(true);
-                            selectedPetList.add(petList.get(position).getPetId());
-                            selectedPetDataList.add(petList.get(position));
+                        PetsList pet = petList.get(position);
+                        if (!pet.isPetSelected()) {
+                            pet.setPetSelected(true);
+                            selectedPetList.add(pet.getPetId());
+                            selectedPetDataList.add(pet);
                         } else {
-                            petList.get(position).setPetSelected(false);
-                            selectedPetList.remove(petList.get(position).getPetId());
-                            selectedPetDataList.remove(petList.get(position));
+                            pet.setPetSelected(false);
+                            selectedPetList.remove(pet.getPetId());
+                            selectedPetDataList.remove(pet);
                         }
                         notifyDataSetChanged();
                         break;
